If the repair-order counts and points arrive before the header row has been created, or the row is built again, the counts are lost and the row keeps its layout defaults. The profile model is already kept for a later row. The counts should be kept the same way.

Today updateData only writes into mineViewHold, and it does nothing when the holder is still null. The caller creates the adapter with the user model and later calls updateData with the response and bean from a network check. That response can come back before the RecyclerView has laid out its single row. In that case the wait, doing and finish counts, the points text and the total text are dropped without a trace. A fresh holder has nothing to show, because the holder constructor reads only userModel. A new holder can also come from a recreated row, and it shows the layout defaults as well. updateUserInfo does not have this problem, because it stores the model before checking the holder.

I want updateData to behave the way updateUserInfo does. It should remember the last response and bean in adapter fields and then touch the views only if a holder exists. To apply remembered data to a new row, the holder constructor cannot simply call updateData. mineViewHold is only assigned after the constructor returns, so updateData would still see null and skip. The natural place is onCreateViewHolder, right after mineViewHold is assigned. There it can call updateData with the stored values. That keeps one code path for writing the counts, and the formatting stays as it is: "积分" plus the points count, and "报修总量·" plus the total. The photo and name come first from userModel in the constructor, and then the bean photo is applied. That is the same order as when the calls come after the row exists.

The replay runs only when both stored values are non-null. The comment on updateData already says both must be non-null once the holder exists, so replaying a half-set state would throw. A later updateData call replaces the stored values, so a rebuilt row always shows the newest counts.

For example, suppose a response with waitCount 3 and totalCount 10 arrives before the row is created. Today type_1_count and type_4 stay at their layout text. With the stored values, onCreateViewHolder replays them, so type_1_count shows "3" and type_4 shows "报修总量·10". A test should call updateData before any holder exists, then create the holder and check those texts.

@@ -60,6 +60,11 @@
      * Read by the holder constructor to fill in the photo and name when the row is first built.
      */
     private UserModel userModel;
+    /**
+     * Last values passed to updateData, kept so a row created later still shows the counts.
+     */
+    private MineNumCheckResponse mineNumCheckResponse;
+    private UserInfoBean userInfoBean;
 
     public MineAdapter(Activity context, ICreateIcon iCreateIcon, UserModel userModel) {
         this.context = context;
@@ -74,6 +79,8 @@
      * bean, with head1 shown if loading fails.
      */
     public void updateData(MineNumCheckResponse response, UserInfoBean bean) {
+        this.mineNumCheckResponse = response;
+        this.userInfoBean = bean;
         if (mineViewHold != null) {
             mineViewHold.point_text.setText("积分" + response.getPointCount());
             mineViewHold.type_1_count.setText(response.getWaitCount() + "");
@@ -106,6 +113,10 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_layout, parent, false);
         // Kept so the update methods can reach the views without going through binding.
         mineViewHold = new MineViewHold(view);
+        // Counts that arrived before this row existed are applied now that the holder is set.
+        if (mineNumCheckResponse != null && userInfoBean != null) {
+            updateData(mineNumCheckResponse, userInfoBean);
+        }
         return mineViewHold;
     }
 
